The second step of the grade picker never shows which option is current. Someone who already has a grade set sees a plain list, and someone who opens an option, then backs out of the third step, returns to rows that all look alike. The list should mark the current option visibly and for screen readers. It should start from an optional "grade" string extra holding the text this picker returns, scroll to that row on first opening, follow the row last opened, and survive recreation. Callers that omit the extra, and all results sent back, must be unaffected.

The screen is written as a one-way list. Binding a row sets its title from the name at that position and attaches a click listener, and nothing else about the row depends on what has been chosen. The adapter keeps the type and the array of names but no notion of a current row, so there is nothing the binding code could draw even if it wanted to. That missing piece of state is the cause of the problem.

It matters most on the path through the third step. For types 0 and 1 a tap starts that step with request code 54, and only result code 55 is forwarded and closes this screen. Any other result deliberately leaves the list open so the user can pick again. At that moment the user has just come from one particular row, yet the list gives no hint which one it was.

The other half is the first opening. GradeEditActivity starts this screen, and an edit screen probably has a grade already. The picker reads only the "type" extra, so it has no way to learn that grade. I want an optional input for it, and the natural key is "grade", because the same key carries the picker's answer back. A caller can then hand over the text it received earlier without converting it.

I keep the current row as a position in the adapter, with RecyclerView.NO_POSITION meaning no mark. Storing the name would also work, but the names come from string resources, and a recreation caused by a language change would leave a saved name that matches nothing. The position still points at the same option, because the type is read again from the same intent and selects the same list.

Matching the incoming text needs care, because the answers have two shapes. For types 2 and 3 the tapped name itself is returned, so equality is the right test. For types 0 and 1 the third step receives the name so that it can put it in front of the final text, so the incoming text should begin with the option name rather than equal it. The matching rule therefore follows the same type test that decides whether a tap leads to a third step, and I put that test in one place so the two cannot drift apart.

A prefix test can match more than one option when one name begins another. Taking the first match would make the outcome depend on list order, so I keep the longest matching name. Suppose two options read "Level 1" and "Level 1 plus", and the text is "Level 1 plus, class 2". Both are prefixes, and the longer one wins whichever comes first. The real strings may never overlap like this, but they are translated separately, so I would rather not depend on that.

Some inputs should produce no mark at all. An absent extra gives null, and a type with no matching list leaves the names null, so both return NO_POSITION before the loop. Text that matches no option, for example one stored under another language, ends the loop with NO_POSITION too. In each case the list opens with no mark and no scrolling, which is what a caller that omits the extra should get.

Take type 2 with a "grade" extra equal to the name at position 1. Under the present lines the extra is ignored and every row is bound alike. Under the new lines the lookup returns 1, that row is bound as marked, and the list is asked to scroll to position 1. If the user then taps position 3, the result is still code 53 with that row's name under "grade", and the screen finishes, so there is no reason to move the mark in that branch.

Now take type 0 with no extra, a tap on position 4, and a back press in the third step. Today the rows look exactly as they did before the tap. With the change, the tap moves the mark from NO_POSITION to 4 before the third step starts, only row 4 is rebound, and the user returns to a list where that row stands out. A later tap on position 6 refreshes rows 4 and 6. If a grade was supplied at the start, the mark leaves it as soon as another row is opened, since the most recent place the user went is the more useful cue.

Inside the listener I ask the holder for its adapter position instead of capturing the bind argument, since a captured position is only trustworthy at the moment of binding. If the holder reports NO_POSITION because it is between bindings, the mark simply stays where it is. The third step still starts with the captured name, so a tap is never lost on account of the highlight.

For the look I use bold text on the existing title, because it needs no new layout, colour or drawable. The row is also put in the selected state, which gives accessibility services something to announce. Rows are recycled, so the binding has to set both states every time, not only when marked. The holder remembers the typeface the layout gave it, and unmarked rows get that typeface back with the normal style, which also clears any synthetic bold. If the layout's own typeface is already bold, the visual difference would be weak, so that still has to be checked.

Recreation needs its own handling. The mark goes into the saved state as an integer, and when saved state exists it takes precedence over the extra. Otherwise a rotation would throw the mark back to the grade the caller supplied, after the user had already opened a different row. For the same reason the scroll happens only on a fresh start, since the list's own saved scroll position should win after a rotation.

In onCreate the mark is set before the adapter is attached, so the first layout already draws it and the change notification reaches nobody. The scroll request comes after attaching, and only when there is a marked row. The class comment, the comment on results other than 55 and the one on the adapter's type all need new wording to describe this accurately.

Tests should pin down the lookup first: null text, unmatched text, an exact match for type 2 or 3, a longer text for type 0 or 1, and overlapping names in both orders. A screen test should open a type 0 row, return with a result other than 55, and expect only that row to be selected, then recreate the activity and expect the same. It should also confirm that code 55 still forwards the same intent as code 53, and that launching without "grade" selects no row. Scrolling a longer list back and forth would catch a recycled row that keeps its bold text.

@@ -4,11 +4,16 @@
  * name, and a result arriving from it with code 55 is forwarded upward unchanged as code 53. For
  * other types the tapped name goes straight back as the "grade" extra with code 53. Either way
  * this screen finishes once a result is sent.
+ *
+ * One row can be marked as the current option. It starts as the option matching the optional string
+ * extra "grade", which holds a text this picker returned earlier, and then follows the row last
+ * opened into the third step.
  */
 package com.evdevan.xun.cdb.bind.grade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +32,17 @@
 
 public class CDBGradeSecondSettingActivity extends NormalAppCompatActivity{
 
+    // Saved-state key for the marked row, so the mark survives the activity being recreated.
+    private static final String STATE_MARKED_POSITION = "markedPosition";
+
     private int type = 0; // selects which option list is shown
+    private GradeOptionAdapter adapter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 54 is the request code used to launch the third step and 55 is its success code. Any
-        // other result, such as a back press there, leaves this screen open so the user can pick
-        // again.
+        // other result, such as a back press there, leaves this screen open, with the row that was
+        // opened still marked, so the user can pick again.
         if (requestCode == 54 && resultCode == 55) {
             // The third step's intent already holds the combined "grade" text, so it is passed
             // through as is.
@@ -60,7 +69,24 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new GradeOptionAdapter(this, type));
+        adapter = new GradeOptionAdapter(this, type);
+        if (savedInstanceState == null) {
+            adapter.markPosition(adapter.findPosition(getIntent().getStringExtra("grade")));
+        } else {
+            // The user may have opened another row since, so the saved mark wins over the extra.
+            adapter.markPosition(savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION));
+        }
+        recyclerView.setAdapter(adapter);
+        // After a recreation the list restores its own scroll position instead.
+        if (savedInstanceState == null && adapter.markedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.markedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, adapter.markedPosition);
     }
 
     /**
@@ -85,11 +111,15 @@
         private final String[] reservedNames = new String[0];
         private Context context;
         /**
-         * Holds the same value as the activity's type; kept here so the click handler can branch
-         * on it.
+         * Holds the same value as the activity's type; kept here to tell which lists lead on to
+         * the third step.
          */
         private int type;
         private String[] items;
+        /**
+         * Row shown as the current option, or NO_POSITION when there is none.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
 
         public GradeOptionAdapter(Context context, int type) {
             this.context = context;
@@ -122,13 +152,19 @@
         public void onBindViewHolder(@NonNull GradeOptionHolder holder, int position) {
             String name = items[position];
             holder.title.setText(name);
+            holder.showMarked(position == markedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the grade and level lists need a further choice. The third step
                     // receives both the type and this name so it can put the name in front of the
                     // final text.
-                    if (type == 0 || type == 1) {
+                    if (needsThirdStep()) {
+                        // Marked now so the row stands out if the user backs out of the third step.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            markPosition(tapped);
+                        }
                         Intent intent = new Intent(CDBGradeSecondSettingActivity.this, CDBGradeThirdSettingActivity.class);
                         intent.putExtra("type", type);
                         intent.putExtra("select", name);
@@ -156,15 +192,65 @@
             return items == null? 0 : items.length;
         }
 
+        private boolean needsThirdStep() {
+            return type == 0 || type == 1;
+        }
+
+        /**
+         * Moves the mark to the given row, or removes it for NO_POSITION.
+         */
+        void markPosition(int position) {
+            int previous = markedPosition;
+            markedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Finds the option a returned grade text came from, or NO_POSITION. Texts from the third
+         * step only start with the option name; the longest such name wins, in case one name
+         * begins another.
+         */
+        int findPosition(@Nullable String grade) {
+            int found = RecyclerView.NO_POSITION;
+            if (grade == null || items == null) {
+                return found;
+            }
+            for (int i = 0; i < items.length; i++) {
+                boolean matches = needsThirdStep() ? grade.startsWith(items[i]) : grade.equals(items[i]);
+                if (matches && (found == RecyclerView.NO_POSITION || items[i].length() > items[found].length())) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
     }
 
     class GradeOptionHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        /**
+         * The typeface set by the layout, kept so a recycled row can go back to it.
+         */
+        private final Typeface plainTypeface;
 
         public GradeOptionHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.grade_grid_item_text);
+            plainTypeface = title.getTypeface();
+        }
+
+        /**
+         * Bold text is the visible mark; the selected state lets screen readers announce it.
+         */
+        void showMarked(boolean marked) {
+            title.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 }
